A slot only ever shows an ad when it finds one already loaded in the shared cache. When the cache is empty or stale, the slot requests a new ad but nothing listens for the result. The ad that arrives is never put on screen, the success listeners are never called, and `getIsSuccess` stays false. A failed request is simply dropped, even though the slot has a reload switch. A freshly requested ad should be bound and reported exactly like a cached one once it arrives. A failed request should be retried a few times after a delay while reloading is allowed, and these retries must stop when the slot is destroyed or reloading is turned off.

Today `loadNativeAd` has two branches. The first reuses a cached `NativeAd` for the same placement when that ad is loaded, younger than 30 minutes and unused. That branch calls `inflateAd`, adds the `AdChoicesView`, installs the touch listener, sets `success`, fires `loadSuccessListener` and then `loadSuccessListenerForLayout`, and starts the light sweep. The second branch builds a new `NativeAd`, records it in `heldAds` and puts a new `fbAdInfo` into `sharedAdCache`. It then calls `nativeAd.loadAd(NativeAdBase.MediaCacheFlag.ALL)`, and that is the end of it. No listener is ever attached to that request, so the file has no code that runs when it finishes.

The effect is that the very first slot for a placement in a process never shows anything. Take an empty cache and a `view_native_layout` that sets a placement id and calls `loadAd`. `sharedAdCache.get(placementId)` returns null, so the request branch runs. The ad may load a second later, but `success` stays false, neither listener fires, and `getIsSuccess` keeps returning false. The layout code checks `fbNativeView.getIsSuccess()` to decide whether this slot is usable, so it keeps treating the Facebook slot as failed. It only works if some later `loadAd` on any slot happens to find the now-loaded ad in the cache. The field comments describe exactly this and admit it: "only when a cached ad is bound" and "Set to true only on the cache-reuse path".

There is a second gap. `canReload` and `handler` are fields that nothing reads. A failed request leaves the slot empty for good, and `setIsCanReload` changes nothing.

The binding steps should exist once and be used by both outcomes. So I am taking everything the cache branch does after `unregisterView` and moving it into a private `bindLoadedAd`. That covers `inflateAd`, the one-time `AdChoicesView` placement with its fallbacks, the touch listener, the success flag, the two listeners in their current order and `startLightAnimation`. The cache branch keeps its own lines for taking the ad, adding it to `heldAds` and unregistering it from earlier views, then calls `bindLoadedAd` inside the same try. Its behaviour is therefore unchanged, including the detail that a listener which throws skips the sweep.

For the request branch, I set a `NativeAdListener` on the new ad just before `loadAd`, inside the existing try. I considered a cheaper route: have `onAdLoaded` call `loadNativeAd` again and let the cache branch pick the ad up. The comment on the `put` call says why that is wrong. Another slot with the same placement may have replaced the cache entry with its own, still-unloaded request in the meantime. Re-entering `loadNativeAd` would then skip the ad that just arrived and start yet another request. Binding the ad that actually loaded avoids that. It also avoids the needless `heldAds` remove-and-add and the `unregisterView` on an ad that was never registered.

The listener must ignore results that no longer belong to this slot. `nativeAd` changes when `loadNativeAd` runs again and becomes null after `destroy`. Each callback therefore compares the reported `Ad` with the current `nativeAd` and returns if they differ. A slow response to an older request, or one that arrives after `destroy`, touches neither the views nor `success`. Because the comparison is by reference against the field, the callback needs nothing captured.

On error, I log the message. If the ad is still this slot's, `canReload` is true and fewer than `MAX_RETRIES` retries have been spent, I count one and post `retryRunnable` on `handler` after `RETRY_DELAY_MS`. The runnable calls `loadNativeAd` inside the same exception handling that `loadAd` uses. A retry goes through the normal path on purpose. The failed ad is still the cache entry, so `isAdLoaded` is false and a new request is made, and its `put` replaces the entry. If another slot has loaded a good ad for the placement meanwhile, the retry takes it from the cache instead, which is the better result.

The retry budget needs clear resets. `loadAd` is the caller's entry point, so it cancels any pending retry and sets `retryCount` to zero before loading. The runnable calls `loadNativeAd` directly, so retries do not refill their own budget. `bindLoadedAd` also sets the count to zero, because a bound ad ends the current run of failures. With `MAX_RETRIES` at 2, an unlucky slot makes at most three requests per `loadAd` call: the first, then one more 15 seconds after each of the first two failures. After the third failure it stops and waits for the caller.

`destroy` now removes `retryRunnable` from `handler` and resets the count. Otherwise a retry could fire after the slot is gone and start a request for a dead view. `setIsCanReload(false)` cancels a pending retry as well, so turning reloading off takes effect immediately rather than after one more request. The ad-destroy logic in `destroy` stays as it is.

Here is the empty-cache example again under the new lines. `loadAd` resets the budget, the request branch attaches the listener and starts the load, and `onAdLoaded` fires for the same object that `nativeAd` holds. `bindLoadedAd` fills the title, body and button, adds the `AdChoicesView`, sets `success`, fires both listeners and starts the sweep. After that `getIsSuccess` returns true. That is the behaviour change callers will notice: the layout's success listener now fires for fresh loads, not only for cache hits.

In a second example the first request fails and `canReload` is true. One retry is posted 15 seconds later. If that request loads, the ad is bound and the count returns to zero. If it fails, a second retry follows; if that fails too, nothing more is scheduled. Today the same slot simply stays empty after the first failure.

Some things do not change. The failed ad is dropped from `heldAds` by the retry's `loadNativeAd` without being destroyed, exactly as any repeated `loadAd` already drops a previous ad. A freshly loaded ad also stays in the cache as unused. Another slot may still take it over through the cache branch's `unregisterView`, which is the sharing that already exists. The `AdChoicesView` is still created once per slot and is kept when a later bind uses a different ad, so I am rewording that comment from "reuse" to "bind". The comments on the listeners, on `success`, in the class header and on `inflateAd`'s failure path all describe only the cache path today, so they need updating.

The `NativeAdListener` interface also requires `onMediaDownloaded`, `onAdClicked` and `onLoggingImpression`. They get empty bodies. The new types `Ad`, `AdError` and `NativeAdListener` come from the same Facebook package the file already imports from.

A test with a mocked ad should check the following:

- A load from an empty cache sets `getIsSuccess` after `onAdLoaded`.
- Both listeners fire in order, once.
- `onAdLoaded` for an ad the slot no longer holds, or after `destroy`, leaves `success` false and fires nothing.
- `onError` schedules at most two retries per `loadAd`.
- `destroy` and `setIsCanReload(false)` stop a scheduled retry from running.

@@ -2,10 +2,12 @@
  * A RelativeLayout that shows a Facebook native ad and serves as one ad slot behind
  * NatvieAdManagerInterface. The caller sets a placement id and listeners, then calls loadAd. The
  * placement id keys both the shared cache and the ad request, so setPLACEMENT_ID must come first.
- * loadNativeAd either reuses a fresh, unused ad from the static shared cache, binds it to the
- * views, fires both success listeners and starts the light sweep, or creates a new NativeAd,
- * caches it and starts its load. A static list records which slots hold which ad, so destroy
- * leaves alone an ad another slot or the cache still references.
+ * loadNativeAd either reuses a fresh, unused ad from the static shared cache and binds it at
+ * once, or creates a new NativeAd, caches it and starts its load; the new ad is bound when its
+ * load completes. Binding fills the views, fires both success listeners and starts the light
+ * sweep. A failed request is retried after a delay, a bounded number of times, while reloading is
+ * allowed. A static list records which slots hold which ad, so destroy leaves alone an ad another
+ * slot or the cache still references.
  */
 package org.obvivex.view;
 
@@ -22,11 +24,14 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import com.facebook.ads.Ad;
 import com.facebook.ads.AdChoicesView;
+import com.facebook.ads.AdError;
 import com.facebook.ads.AdIconView;
 import com.facebook.ads.MediaView;
 import com.facebook.ads.NativeAd;
 import com.facebook.ads.NativeAdBase;
+import com.facebook.ads.NativeAdListener;
 import com.belnonex.photo.camera.beauty.pro.R;
 
 import java.util.ArrayList;
@@ -71,7 +76,8 @@
     private NativeAd nativeAd;
 
     /**
-     * Both listeners are called, in this order, only when a cached ad is bound.
+     * Both listeners are called, in this order, whenever an ad is bound: a cached ad at once, a
+     * freshly requested ad when its load completes.
      */
     private NatvieAdLoadSuccessListener loadSuccessListener;
     private NatvieAdLoadSuccessListener loadSuccessListenerForLayout;
@@ -113,12 +119,43 @@
      */
     private static final List<NativeAd> heldAds = new ArrayList<NativeAd>();
 
+    /**
+     * When true, a failed request is retried after RETRY_DELAY_MS, at most MAX_RETRIES times per
+     * loadAd call.
+     */
     boolean canReload = true;
 
     Handler handler = new Handler();
 
-    /**
-     * Set to true only on the cache-reuse path of loadNativeAd and never reset.
+    private static final long RETRY_DELAY_MS = 1000 * 15;
+
+    private static final int MAX_RETRIES = 2;
+
+    /**
+     * Retries spent since the last loadAd call or the last bound ad.
+     */
+    private int retryCount = 0;
+
+    /**
+     * Posted on handler after a failed request; loadAd, destroy and setIsCanReload(false) cancel
+     * it.
+     */
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            LogUtils.debug("FaceBookAdActivity", "retry " + retryCount);
+            try {
+                loadNativeAd();
+            } catch (Exception e) {
+                LogUtils.error("FaceBookAdActivity", e.toString());
+            } catch (Throwable e) {
+                LogUtils.error("FaceBookAdActivity", e.toString());
+            }
+        }
+    };
+
+    /**
+     * Set to true whenever an ad is bound, cached or freshly loaded, and never reset.
      */
     private boolean success = false;
 
@@ -248,74 +285,7 @@
                 // showing the same cached ad, before inflateAd registers it here.
                 nativeAd.unregisterView();
 
-                inflateAd(nativeAd, bigAd, context);
-
-                // Created once per slot; a later reuse with a different ad keeps the existing
-                // AdChoicesView.
-                if (adChoicesView == null) {
-
-                    adChoicesView = new AdChoicesView(context, nativeAd, true);
-
-                    RelativeLayout adlout = null;
-
-                    try {
-                        // Goes into ly_adchoices at index 0 when that container exists, otherwise
-                        // into bigAd aligned to the parent's right edge.
-                        if (findViewById(R.id.ly_adchoices) != null) {
-                            adlout = (RelativeLayout) findViewById(R.id.ly_adchoices);
-                        }
-
-                        RelativeLayout.LayoutParams params_buttom =
-                                new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                        params_buttom.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-
-                        if (adlout != null) {
-                            adlout.addView(adChoicesView, 0);
-
-                        } else {
-                            bigAd.addView(adChoicesView, params_buttom);
-
-                        }
-
-                    } catch (Exception e) {
-                        // If placement throws, it is added to bigAd at index 0 with no layout
-                        // rules.
-                        bigAd.addView(adChoicesView, 0);
-                    } catch (Throwable e) {
-                        bigAd.addView(adChoicesView, 0);
-                    }
-                }
-
-
-                //设置Touch监听
-                View.OnTouchListener touchListener = new View.OnTouchListener() {
-
-                    @Override
-                    public boolean onTouch(View v, MotionEvent event) {
-                        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                            LogUtils.debug("FaceBookAdActivity", "Other ad component clicked");
-
-                        }
-
-                        // Returning false lets the touch continue to the ad's normal click
-                        // handling.
-                        return false;
-                    }
-
-                };
-                nativeAd.setOnTouchListener(touchListener);
-
-                success = true;
-                if (loadSuccessListener != null) {
-                    loadSuccessListener.onSuccess();
-                }
-
-                if (loadSuccessListenerForLayout != null) {
-                    loadSuccessListenerForLayout.onSuccess();
-                }
-
-                // Started only after the listeners, so a listener that throws skips the sweep.
-                startLightAnimation();
+                bindLoadedAd();
 
             } catch (Exception e) {
                 LogUtils.error("FaceBookAdActivity", e.toString());
@@ -338,6 +308,8 @@
             // whose isAdLoaded is false and requests its own.
             sharedAdCache.put(placementId, cachedAdInfo);
             try {
+                // Set before loadAd so the outcome of this request reaches this slot.
+                nativeAd.setAdListener(createAdListener());
                 nativeAd.loadAd(NativeAdBase.MediaCacheFlag.ALL);
             } catch (Exception e) {
                 LogUtils.error("FaceBookAdActivity", e.toString());
@@ -347,6 +319,132 @@
         }
     }
 
+    /**
+     * Binds nativeAd, which must already be loaded, to this slot's views, adds the AdChoicesView
+     * once, marks the slot successful, fires both success listeners and starts the light sweep.
+     * Exceptions from inflateAd or a listener reach the caller, which logs them.
+     */
+    private void bindLoadedAd() {
+        inflateAd(nativeAd, bigAd, context);
+
+        // Created once per slot; a later bind with a different ad keeps the existing
+        // AdChoicesView.
+        if (adChoicesView == null) {
+
+            adChoicesView = new AdChoicesView(context, nativeAd, true);
+
+            RelativeLayout adlout = null;
+
+            try {
+                // Goes into ly_adchoices at index 0 when that container exists, otherwise
+                // into bigAd aligned to the parent's right edge.
+                if (findViewById(R.id.ly_adchoices) != null) {
+                    adlout = (RelativeLayout) findViewById(R.id.ly_adchoices);
+                }
+
+                RelativeLayout.LayoutParams params_buttom =
+                        new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                params_buttom.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+
+                if (adlout != null) {
+                    adlout.addView(adChoicesView, 0);
+
+                } else {
+                    bigAd.addView(adChoicesView, params_buttom);
+
+                }
+
+            } catch (Exception e) {
+                // If placement throws, it is added to bigAd at index 0 with no layout
+                // rules.
+                bigAd.addView(adChoicesView, 0);
+            } catch (Throwable e) {
+                bigAd.addView(adChoicesView, 0);
+            }
+        }
+
+        //设置Touch监听
+        View.OnTouchListener touchListener = new View.OnTouchListener() {
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    LogUtils.debug("FaceBookAdActivity", "Other ad component clicked");
+
+                }
+
+                // Returning false lets the touch continue to the ad's normal click
+                // handling.
+                return false;
+            }
+
+        };
+        nativeAd.setOnTouchListener(touchListener);
+
+        success = true;
+        // A bound ad ends the current run of retries.
+        retryCount = 0;
+        if (loadSuccessListener != null) {
+            loadSuccessListener.onSuccess();
+        }
+
+        if (loadSuccessListenerForLayout != null) {
+            loadSuccessListenerForLayout.onSuccess();
+        }
+
+        // Started only after the listeners, so a listener that throws skips the sweep.
+        startLightAnimation();
+    }
+
+    /**
+     * Handles the outcome of a fresh request. A result for an ad this slot no longer holds, after
+     * a newer loadNativeAd or a destroy, is ignored.
+     */
+    private NativeAdListener createAdListener() {
+        return new NativeAdListener() {
+            @Override
+            public void onMediaDownloaded(Ad ad) {
+            }
+
+            @Override
+            public void onError(Ad ad, AdError adError) {
+                LogUtils.error("FaceBookAdActivity",
+                        adError == null ? "load error" : "load error " + adError.getErrorMessage());
+                if (ad != nativeAd) {
+                    return;
+                }
+                if (canReload && retryCount < MAX_RETRIES) {
+                    retryCount++;
+                    handler.removeCallbacks(retryRunnable);
+                    handler.postDelayed(retryRunnable, RETRY_DELAY_MS);
+                }
+            }
+
+            @Override
+            public void onAdLoaded(Ad ad) {
+                LogUtils.debug("FaceBookAdActivity", "loaded");
+                if (ad != nativeAd) {
+                    return;
+                }
+                try {
+                    bindLoadedAd();
+                } catch (Exception e) {
+                    LogUtils.error("FaceBookAdActivity", e.toString());
+                } catch (Throwable e) {
+                    LogUtils.error("FaceBookAdActivity", e.toString());
+                }
+            }
+
+            @Override
+            public void onAdClicked(Ad ad) {
+            }
+
+            @Override
+            public void onLoggingImpression(Ad ad) {
+            }
+        };
+    }
+
     public void setPLACEMENT_ID(String id) {
         this.placementId = id;
     }
@@ -356,8 +454,8 @@
         // Fills the title with the advertiser name, the body with social context and the button
         // with call-to-action. It then registers view as the ad container with the media view and
         // icon, listing only title and button as clickable. It requires cardName, cardDes,
-        // mediaView and btnText; if one is missing it throws, and loadNativeAd's catch logs the
-        // error.
+        // mediaView and btnText; if one is missing it throws through bindLoadedAd, and the catch
+        // around that call, in loadNativeAd or in the load listener, logs the error.
         LogUtils.debug("FaceBookAdActivity", "inflateAd");
 
         // Setting the Text
@@ -390,6 +488,9 @@
 
     @Override
     public void loadAd() {
+        // A caller's load starts a fresh retry budget and replaces any retry still pending.
+        handler.removeCallbacks(retryRunnable);
+        retryCount = 0;
         // Catching Throwable keeps any load failure from reaching the caller; it is only logged.
         try {
             loadNativeAd();
@@ -439,6 +540,9 @@
 
     @Override
     public void destroy() {
+        // A pending retry would otherwise request a new ad for a slot that is gone.
+        handler.removeCallbacks(retryRunnable);
+        retryCount = 0;
         // An ad still held by the shared cache or by another slot is not destroyed here.
         if (nativeAd != null) {
 
@@ -574,6 +678,10 @@
 
     public void setIsCanReload(boolean value) {
         canReload = value;
+        // Turning reloading off also cancels a retry already scheduled.
+        if (!value) {
+            handler.removeCallbacks(retryRunnable);
+        }
     }
 
 
